VipTest repeats its setup. Each screen that a test starts itself, whether the VIP screen or the pay result screen, is built with the same full Robolectric chain. Each redeem attempt sets the field and presses the button in its own pair of lines, and each pay result repeats the same build-and-deliver steps. The code or result being tried is buried in plumbing, and a change to how a screen is driven has to be made in several places. Please have each of these steps described once, so the tests read as scenarios. Every check, its order and all tried values must stay as they are.

The two tests in VipTest do the same few things over and over. Both open VipActivity through Robolectric.buildActivity, setup and get, and payResultScreen runs that chain twice more for WXPayEntryActivity. The redeem flow finds etRedemptionCode, sets its text, then finds tvGetVarifyCode and clicks it, once for the refused code and once for the registered one. The pay results follow a similar pattern: build the result screen, create a PayResp, set errCode, pass it to onResp.

None of this is wrong, but it hides what differs. The two redeem attempts differ only in the string, NOT-A-CODE against GIFT-2024, and the two pay results only in the number, -2 against 0. A reader has to compare near-identical lines to be sure of that. If the id of the redeem button changed, two places in the flow would need the same correction, and updating only one would leave a test class that does not compile.

I want three small private helpers at the bottom of the class: openScreen for the Robolectric chain, submitCode for typing and pressing, and deliverPayResult for building a result screen and feeding it one result. The last uses the first, so the chain exists once. They stay private because nothing here suggests other tests need them. openScreen takes a Class argument rather than a reified type, because the flow already calls follow with RedemptionCodeActivity::class.java and I prefer both ways of getting a screen to look alike. It is bounded by Activity, which is the one new import.

I considered folding the two pay results into a loop or table of cases, and decided against it. The cancelled case checks the toast at once and expects the VIP screen to stay open, while the paid case lets the looper run for 100 ms and expects both screens to be finishing. A shared body would need branches for those differences and would be harder to read than two short sequences. For the same reason the waits after each redeem attempt stay in the test: one waits for the refusal toast, the other for the redeem screen to finish.

The question to the server about is_vip is also repeated, but I leave it spelled out. Those lines are the heart of what the test verifies, and seeing the request next to the assertion is worth more than the few characters saved. It also keeps this work to how the screens are driven, with the checks themselves untouched.

Order matters in two spots. The VIP screen must be opened before any pay result is delivered, since the test is about whether a result closes it, so openScreen(VipActivity::class.java) comes first and its comment stays true. GIFT-2024 must be registered before it is submitted, so registerRedeemCode stays in the test, directly above the second submitCode. One Kotlin detail also shapes deliverPayResult: a parameter called errCode would win over the field inside the apply block and the assignment would not compile, so I call the parameter result.

Taking -2 as an example, the present lines build a WXPayEntryActivity, set errCode to -2 on a fresh PayResp and call onResp, after which the toast, cancelled.isFinishing and vip.isFinishing are checked. With deliverPayResult(-2) the same screen is built, the same value reaches onResp, and the returned screen goes through the same three checks. Likewise submitCode(redeem, "NOT-A-CODE") sets that text and clicks the same button before the wait for the refusal begins.

No new case is needed, because the existing assertions already exercise every helper: both codes pass through submitCode, and both results through deliverPayResult. What has to hold is that the two tests still make the same assertions, in the same sequence, on the same screens. If a helper returned the wrong screen or skipped the click, the isFinishing checks or the waits would catch it. The one difference someone might notice is that a failure while opening or driving a screen now has the helper in its stack trace, with the calling test line just beneath it.

@@ -6,6 +6,7 @@
  */
 package com.cyvatia.xiniu.account
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -37,7 +38,7 @@
     @Test
     fun buyPlanAndRedeemCode() {
         val token = TestServer.login("13800160001")
-        val vip = Robolectric.buildActivity(VipActivity::class.java).setup().get()
+        val vip = openScreen(VipActivity::class.java)
         vip.v<View>(R.id.ivAnnualPayment).performClick()
         // There is no event to wait for here. About a second of idling lets any order request
         // finish before the server is asked whether the user became VIP.
@@ -48,16 +49,14 @@
 
         vip.v<View>(R.id.tvRedemptionCode).performClick()
         val redeem = follow(RedemptionCodeActivity::class.java, passOver = true)
-        redeem.v<EditText>(R.id.etRedemptionCode).setText("NOT-A-CODE")
-        redeem.v<View>(R.id.tvGetVarifyCode).performClick()
+        submitCode(redeem, "NOT-A-CODE")
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "兑换码无效或已使用" }
         assertFalse(redeem.isFinishing || Api.data("GET", "main/user", token)["is_vip"].asBoolean)
 
         // Codes are accepted only after being registered on the server, so this exact text would
         // have been refused before this line.
         TestServer.server.registerRedeemCode("GIFT-2024")
-        redeem.v<EditText>(R.id.etRedemptionCode).setText("GIFT-2024")
-        redeem.v<View>(R.id.tvGetVarifyCode).performClick()
+        submitCode(redeem, "GIFT-2024")
         waitUntil("the redemption") { redeem.isFinishing }
         assertTrue(Api.data("GET", "main/user", token)["is_vip"].asBoolean)
         // A successful redemption also closes the VIP screen behind it.
@@ -72,19 +71,34 @@
     fun payResultScreen() {
         TestServer.login("13800160002")
         // The VIP screen is opened first, so the test can see whether a pay result closes it.
-        val vip = Robolectric.buildActivity(VipActivity::class.java).setup().get()
-        val cancelled = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
+        val vip = openScreen(VipActivity::class.java)
         // An errCode of -2 must produce the cancel toast and close only the result screen.
-        cancelled.onResp(PayResp().apply { errCode = -2 })
+        val cancelled = deliverPayResult(-2)
         assertEquals("您已取消付款!", ShadowToast.getTextOfLatestToast())
         assertTrue(cancelled.isFinishing)
         assertFalse(vip.isFinishing)
 
-        val paid = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
-        paid.onResp(PayResp().apply { errCode = 0 })
         // An errCode of 0 counts as paid. After 100 ms of looper time, both the result screen and
         // the VIP screen must be finishing.
+        val paid = deliverPayResult(0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertTrue(paid.isFinishing && vip.isFinishing)
     }
+
+    /** Starts [screen] directly, without going through another screen, and returns it set up. */
+    private fun <T : Activity> openScreen(screen: Class<T>): T =
+        Robolectric.buildActivity(screen).setup().get()
+
+    /** Types [code] into the redeem screen and presses its button; the caller waits for the answer. */
+    private fun submitCode(redeem: RedemptionCodeActivity, code: String) {
+        redeem.v<EditText>(R.id.etRedemptionCode).setText(code)
+        redeem.v<View>(R.id.tvGetVarifyCode).performClick()
+    }
+
+    /** Opens a new pay result screen, hands it a response whose errCode is [result], and returns it. */
+    private fun deliverPayResult(result: Int): WXPayEntryActivity {
+        val screen = openScreen(WXPayEntryActivity::class.java)
+        screen.onResp(PayResp().apply { errCode = result })
+        return screen
+    }
 }
